Decrypting truncated or malformed input does not fail like other bad input. Input shorter than the salt and IV header throws an unchecked IllegalArgumentException instead of a GeneralSecurityException. The password variant also derives the key before it fails. Such input should fail early with a clear GeneralSecurityException.

Both decrypt methods trust the input to hold the header they expect. The password variant builds the key from Arrays.copyOf(data, SALT_LENGTH) and then calls Arrays.copyOfRange(data, SALT_LENGTH, data.length). The key variant hands data to new GCMParameterSpec(128, data, 0, IV_LENGTH) before anything has checked the length. Arrays.copyOfRange and GCMParameterSpec throw IllegalArgumentException when the array is too short, while Arrays.copyOf pads it with zeros. That exception is unchecked and falls outside the declared throws GeneralSecurityException. Callers that load a registry or account file, or decode a Base64 string, probably handle GeneralSecurityException as "cannot decrypt". A truncated file or string would then escape that handling as a runtime exception.

Take a 10 byte array given to aesDecrypt(password, data). Today Arrays.copyOf pads the salt to 16 bytes with six zeros, a full 65536-iteration PBKDF2 derivation runs, and then copyOfRange(data, 16, 10) throws IllegalArgumentException. A 20 byte array derives the key, passes 4 bytes on, and GCMParameterSpec throws IllegalArgumentException. Under the new code both fail at once with a GeneralSecurityException whose message gives the actual length and the required minimum, 28 for the password form. In the key form an empty array likewise fails with GeneralSecurityException instead of IllegalArgumentException.

I check the length at the top of each method, through one small private helper that both share. I do not catch IllegalArgumentException and rethrow it, because that could hide unrelated programming errors. A catch would also not stop the wasted key derivation. The minimum is SALT_LENGTH + IV_LENGTH for the password form and IV_LENGTH for the key form. I do not add the 16 byte GCM tag to the minimum. Input that has the IV but is shorter than the tag already reaches doFinal and fails with a checked AEADBadTagException, and that exception type should stay the same for callers.

Valid ciphertexts always exceed these minimums, so encryption, stored formats and every round trip stay unchanged. Tests should cover lengths 0 and 27 for the password form and 0 and 11 for the key form, expecting GeneralSecurityException. They should also show that a 12-byte input to the key form still yields AEADBadTagException.

@@ -29,6 +29,8 @@
 	}
 
 	public static byte[] aesDecrypt(String password, byte[] data) throws GeneralSecurityException {
+		// check before the expensive key derivation and before slicing off the salt
+		checkMinimumLength(data, SALT_LENGTH + IV_LENGTH);
 		SecretKey key = passwordKey(password, Arrays.copyOf(data, SALT_LENGTH));
 		return aesDecrypt(key, Arrays.copyOfRange(data, SALT_LENGTH, data.length));
 	}
@@ -42,9 +44,21 @@
 	}
 
 	public static byte[] aesDecrypt(SecretKey key, byte[] data) throws GeneralSecurityException {
+		checkMinimumLength(data, IV_LENGTH);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
 		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
+
+	/**
+	 * Truncated input would otherwise fail with an unchecked IllegalArgumentException while the
+	 * salt or IV is sliced off; report it as a GeneralSecurityException like any other bad input.
+	 */
+	private static void checkMinimumLength(byte[] data, int minimum) throws GeneralSecurityException {
+		if (data.length < minimum) {
+			throw new GeneralSecurityException("Encrypted data too short: " + data.length
+					+ " bytes, expected at least " + minimum);
+		}
 	}
 
 	private static SecretKey passwordKey(String password, byte[] salt) throws GeneralSecurityException {
